The column mapping of the issuing center log spells out the same blank-padded table name by hand for every scalar property, every reference, the id and the version, and the owner code is repeated in the same way. A blank lost in one of those strings would compile and leave a single property pointing at a differently named table. The mapping should state the table and the owner once, and each scalar property should show only what is particular to its own column. Every property must keep its present name, type and mapping values, so that existing callers notice nothing.

The holder for the issuing center log ties each property to a column. Each scalar property is built from a SinglePropertyStaticMetadata that receives the holder, the property name, the table name, the column name, a boolean and two numbers. Of those seven arguments, the holder, the table and the last number are the same for every scalar here. What a reader wants to know, namely which column a property has and how large it is, sits in the middle of a long line of constant material.

The table name is the worst of it. It is the literal C1_ISS_CTR_LOG followed by a run of blanks, and it is typed out eighteen times: for the eleven scalars from logEntryType to characteristicValueFK5, for sequence, for the references userId, messageId, characteristicTypeId and issuingCenterId, for id and for version. The owner code, C1 with two trailing blanks, appears five times, in the four references and the id.

The cause is simply that the holder has no place where it says which table it describes. Each declaration has to say it again, and nothing ties the copies together. Trailing blanks make that worse than ordinary repetition, because a copy that is one blank short looks identical on the screen. The compiler accepts it, and the difference surfaces, if at all, in whatever consumes the metadata.

Take status as an example. Today its metadata gets "status", the padded table name, the padded BO_STATUS_CD, false, 12 and 0. If someone touches that line and drops a blank from the table name, status alone carries a table string unequal to the one logDateTime carries. With the table held in one constant, that mistake cannot affect one property by itself: either all of them have the right name or all of them have the wrong one, which is far easier to notice.

So I want two private constants in EntityProperties, LOG_TABLE and OWNER, and one private method, logColumn, that builds the metadata for a column of this table. It takes the property name, the column name, the key flag and the size, and supplies the holder, the table and the closing 0 itself. The scalar declarations then shrink to the property type and the four facts that vary.

Checking with values: status becomes a call with "status", the same padded BO_STATUS_CD literal, false and 12. Inside logColumn the constructor receives this, "status", LOG_TABLE, the column name, false, 12 and 0, which are the seven arguments it receives now, in the same order. For sequence the call passes "sequence", the padded SEQNO, true and 5, and the metadata again ends up with true, 5 and 0. It is the only scalar whose flag is true, so I keep the flag as an explicit argument and do not hide it behind a second method.

Static initialization deserves a thought, because the holder has a shared root instance that is created while the surrounding types are being initialized. Both constants are final strings set from literals, so they are compile-time constants and their values are in place wherever they are used. Had I computed the table name with a method call, I would have to reason about whether a holder could be built before the constant is assigned. With plain literals that question does not arise.

Instance initialization order matters as well. The property fields are filled in source order, and logColumn is called while that is still going on. It therefore must not read any property field, since one declared later would still be null. It only uses this, its parameters and a constant, so it is safe, and I say so in its comment to warn anyone who extends it. Passing this at that stage is nothing new; the present initializers already do it.

I consider going further and padding the column names in code too, so that a declaration could say BO_STATUS_CD without blanks. I decide against it. Every column name occurs once, so there is no repetition to remove, and the padded width would become a rule that the code has to get right for each of them. Leaving those literals exactly as they stand means the strings handed to the framework are plainly the same as today, and I can compare them by eye.

Another option is to put the constants on the interface itself. Fields of an interface are always public, so the padded table name would become part of what every implementing class and every caller sees, and IssuingCenterLog_Per implements this interface. Nothing outside the holder has a reason to use that padded form, so private members of EntityProperties are the better home. A shared helper for all entity holders would reach well beyond this one mapping, and I leave it out.

The references cannot go through logColumn, because their constructors take the holder, the names, the owner and two flags directly. For them I only swap the table and owner literals for the constants and keep the constraint names, such as C1_CXC807R03, and both flags in place. That leaves userId with false and false, messageId and characteristicTypeId with false and true, and issuingCenterId with true and false. The id keeps its C1_CXC807P0 with the trailing blank, and version takes just the table. The parameter collection names a different table and names it once, so it stays as it is.

For callers the surface does not move. The public fields keep their names, types and order of declaration, and the two new kinds of member are private. IssuingCenterLogParam returns this holder from lookOnParentIssuingCenterLog, and conditions built on that result go through the same fields as before. The array that getAllProperties clones is built from those fields, so it needs no attention. The one outside assumption is that the framework's own PropertyHolder has no method that logColumn would clash with; that is probably so, given how specific the name is, but it still has to be checked by compiling.

One comment has to follow the code. The text above the scalars says that each property pairs a name with the padded table and column names, which stops being true once the table comes from the helper. I reword it to say that each property gives its name, its padded column name, the key flag and the size, and I keep the remark that only sequence passes true, because that is still the useful warning there.

A test should pin the mapping itself, not the helper. For each property in the holder it should check the table name including its blanks, the column name, the key flag and the size against literal expected values, written out in the test and not derived from the holder. The cases that matter most are sequence, because of its flag, longDescription with 4000 as the largest size, and one reference plus the id to cover the owner code. Such a test passes under the present declarations and must pass unchanged afterwards, which is precisely the promise being made.

@@ -114,6 +114,18 @@
    * related entity's holder, which passes the property it came through.
    */
   public static class EntityProperties extends PropertyHolder<IssuingCenterLog> {
+    /**
+     * The log table's name with its trailing padding, stated once for every property, reference
+     * and key of this holder. Keep it a plain literal: the shared root holder is built during
+     * static initialization and needs the value by then.
+     */
+    private static final String LOG_TABLE = "C1_ISS_CTR_LOG                ";
+
+    /**
+     * Padded owner code passed along with the constraint names of the references and the id.
+     */
+    private static final String OWNER = "C1  ";
+
     public EntityProperties(Property<IssuingCenterLog> referencingProperty) {
       super(referencingProperty);
     }
@@ -231,68 +243,46 @@
       return (Property[])ALL_PROPERTIES.clone();
     }
 
-    
-    
-    
-    /**
-     * Each property pairs a name with the padded table and column names; the boolean is true only
-     * for sequence, which is also the one scalar the interface reads through the id.
+    /**
+     * Describes one column of the log table. The holder, the table and the closing 0 are the same
+     * for every scalar property here, so only what differs between columns is passed in.
+     * Called from the field initializers below, so it must not read any property field: those
+     * declared later are still null at that point.
+     */
+    private SinglePropertyStaticMetadata logColumn(String propertyName, String columnName, boolean isInPK, int size) {
+      return new SinglePropertyStaticMetadata(
+        this, propertyName, LOG_TABLE, columnName, isInPK, size, 0);
+    }
+
+    
+    
+    
+    /**
+     * Each property gives its name, its padded column name, the key flag and the size; the flag
+     * is true only for sequence, which is also the one scalar the interface reads through the id.
      */
     public final LookupProperty<LogEntryTypeLookup> logEntryType = new LookupProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "logEntryType", "C1_ISS_CTR_LOG                ", "LOG_ENTRY_TYPE_FLG            ", false, 4, 0)); 
+      logColumn("logEntryType", "LOG_ENTRY_TYPE_FLG            ", false, 4));
     public final DateTimeProperty logDateTime = new DateTimeProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "logDateTime", "C1_ISS_CTR_LOG                ", "LOG_DTTM                      ", false, 26, 0)); 
+      logColumn("logDateTime", "LOG_DTTM                      ", false, 26));
     public final StringProperty status = new StringProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "status", "C1_ISS_CTR_LOG                ", "BO_STATUS_CD                  ", false, 12, 0)); 
+      logColumn("status", "BO_STATUS_CD                  ", false, 12));
     public final StringProperty longDescription = new StringProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "longDescription", "C1_ISS_CTR_LOG                ", "DESCRLONG                     ", false, 4000, 0)); 
+      logColumn("longDescription", "DESCRLONG                     ", false, 4000));
     public final StringProperty characteristicValue = new StringProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "characteristicValue", "C1_ISS_CTR_LOG                ", "CHAR_VAL                      ", false, 16, 0)); 
+      logColumn("characteristicValue", "CHAR_VAL                      ", false, 16));
     public final StringProperty adhocCharacteristicValue = new StringProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "adhocCharacteristicValue", "C1_ISS_CTR_LOG                ", "ADHOC_CHAR_VAL                ", false, 254, 0)); 
+      logColumn("adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", false, 254));
     public final StringProperty characteristicValueForeignKey1 = new StringProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "characteristicValueForeignKey1", "C1_ISS_CTR_LOG                ", "CHAR_VAL_FK1                  ", false, 50, 0)); 
+      logColumn("characteristicValueForeignKey1", "CHAR_VAL_FK1                  ", false, 50));
     public final StringProperty characteristicValueFK2 = new StringProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "characteristicValueFK2", "C1_ISS_CTR_LOG                ", "CHAR_VAL_FK2                  ", false, 50, 0)); 
+      logColumn("characteristicValueFK2", "CHAR_VAL_FK2                  ", false, 50));
     public final StringProperty characteristicValueFK3 = new StringProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "characteristicValueFK3", "C1_ISS_CTR_LOG                ", "CHAR_VAL_FK3                  ", false, 50, 0)); 
+      logColumn("characteristicValueFK3", "CHAR_VAL_FK3                  ", false, 50));
     public final StringProperty characteristicValueFk4 = new StringProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "characteristicValueFk4", "C1_ISS_CTR_LOG                ", "CHAR_VAL_FK4                  ", false, 50, 0)); 
+      logColumn("characteristicValueFk4", "CHAR_VAL_FK4                  ", false, 50));
     public final StringProperty characteristicValueFK5 = new StringProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "characteristicValueFK5", "C1_ISS_CTR_LOG                ", "CHAR_VAL_FK5                  ", false, 50, 0)); 
+      logColumn("characteristicValueFK5", "CHAR_VAL_FK5                  ", false, 50));
     /**
      * References to user, message and characteristic type are built by those entities' own
      * ReferenceProperty classes; the user reference passes false for both trailing flags, the
@@ -301,15 +291,15 @@
     public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(
       
       
-      this, "userId", "C1_ISS_CTR_LOG                ", "C1_CXC807R03", "C1  ", false, false);
+      this, "userId", LOG_TABLE, "C1_CXC807R03", OWNER, false, false);
     public final Message.EntityProperties.ReferenceProperty messageId = new Message.EntityProperties.ReferenceProperty(
       
       
-      this, "messageId", "C1_ISS_CTR_LOG                ", "C1_CXC807R02", "C1  ", false, true);
+      this, "messageId", LOG_TABLE, "C1_CXC807R02", OWNER, false, true);
     public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
       
       
-      this, "characteristicTypeId", "C1_ISS_CTR_LOG                ", "C1_CXC807R04", "C1  ", false, true);
+      this, "characteristicTypeId", LOG_TABLE, "C1_CXC807R04", OWNER, false, true);
     /**
      * Points at the parameter table, whose rows hold the log's parameters read through getParams.
      */
@@ -323,12 +313,9 @@
      */
     public final IdProperty<IssuingCenterLog> id = new IdProperty(
       
-      this, "C1_ISS_CTR_LOG                ", "C1_CXC807P0 ", "C1  ");
+      this, LOG_TABLE, "C1_CXC807P0 ", OWNER);
     public final IntegerProperty sequence = new IntegerProperty(
-      
-      
-      new SinglePropertyStaticMetadata(
-        this, "sequence", "C1_ISS_CTR_LOG                ", "SEQNO                         ", true, 5, 0)); 
+      logColumn("sequence", "SEQNO                         ", true, 5));
     /**
      * The reference to the owning issuing center is the only reference here whose first trailing
      * flag is true.
@@ -336,10 +323,10 @@
     public final IssuingCenter.EntityProperties.ReferenceProperty issuingCenterId = new IssuingCenter.EntityProperties.ReferenceProperty(
       
       
-      this, "issuingCenterId", "C1_ISS_CTR_LOG                ", "C1_CXC807R01", "C1  ", true, false);
+      this, "issuingCenterId", LOG_TABLE, "C1_CXC807R01", OWNER, true, false);
     public final VersionProperty version = new VersionProperty(
       
-      this, "C1_ISS_CTR_LOG                ");
+      this, LOG_TABLE);
 
     
     /**
